The week header shows a short weekday name and the day of month for each of the seven columns, but every column looks the same. When the current week is on screen, nothing marks today, so the user has to read the dates to find it. The header should make the current day stand out with bolder labels and a clear mark along the bottom of that column. This should be on by default, and screens that don't want it should be able to switch it off. Weeks that don't contain today should look exactly as they do now.

Today `onDraw` walks seven columns starting from `ModelUtils.getFirstTDayForWeek(mWeek)`. For each one it computes the column start `x` with the same split the event grid uses, gets the date through `ModelUtils.getCalendarForTDay(firstTDay + i)`, and draws two strings. The weekday name uses `mWeekdayPaint` and the day of month uses `mMonthdayPaint`. Every column gets the same paints, so a column's look does not depend on its date. That is why today gets no emphasis. The measured height `h` is even read and then never used.

To find today I compare each column's calendar with a fresh `GregorianCalendar` made once per `onDraw`. Equal `YEAR` and `DAY_OF_YEAR` mean it is the same calendar day. I put that check in a small static helper. Comparing fields is safer than comparing millis, because `getCalendarForTDay` probably returns midnight of the day, while `new GregorianCalendar()` holds the current time. I don't assume ModelUtils offers a way to turn "now" into a TDay. The standard calendar fields are enough, and they stay in the default time zone on both sides.

Building the "today" calendar inside `onDraw`, not in `init` or `setGlobalWeek`, matters. If the header stays on screen past midnight, the next redraw moves the highlight to the new day without any caller doing anything. A `GregorianCalendar` costs little next to text drawing, and there is only one per frame.

For how today looks, I keep to what the class already has. I make bold copies of the two text paints with the `TextPaint(Paint)` copy constructor and `Typeface.DEFAULT_BOLD`. They keep the size, colour and anti-aliasing set in `init`. I also add a filled bar along the bottom edge of today's column, in the month-day text colour. I considered drawing a shaded background with `mSeparatorsPaint`, but that paint is set up with a stroke width for lines, and the separator colour is probably too faint to read as emphasis. A bar plus bold text works on any theme, because it takes its colours from the theme lookups already in `init`. All paints are still built once in `init`, as the header comment says. The comment stays true.

The bar must fit the column the grid uses. The start is the existing `x`. The end is the start of the next column, worked out with the same formula for `i + 1`, minus `mEventsGap`. The formula widens the span by one gap before dividing by seven, so taking one gap back off gives the visible width. Take `w = 700`, `mTimeAreaWidth = 0` and a gap of 4. For `i = 2`, `x` is 1408 / 7 = 201 and the next start is 2112 / 7 = 301, so the bar runs from 201 to 297. For the last column, `i = 6`, `x` is 4224 / 7 = 603. The next start is 704, minus 4 gives 700. So the bar ends exactly at `w` and does not spill past the edge. Vertically it runs from `h - TODAY_BAR` to `h`, with `TODAY_BAR` as a local pixel constant in the same style as `BORDER` and `OFFSET`.

Text placement doesn't change. The baseline maths still uses `getTextSize()`. The bold copies have the same sizes, so taking the size from whichever paint is chosen gives the same `y` as now. In the first example, the weekday baseline is still the weekday text size plus 2, and the month-day baseline adds the month-day size plus 2. Only the typeface of today's labels changes. The bar is drawn before the text, so it could never hide a label even if the header were short.

The option is a `boolean` field that `init` sets to true. It has a public setter and getter, since a user of the widget needs those names. The setter only invalidates when the value really changes. This differs from `setGlobalWeek`, which invalidates every time it stores the week. When the flag is false, `isToday` is always false and every column uses the original paints with no bar, which is exactly the present output.

Callers keep working unchanged. The pager adapter calls `setGlobalWeek(position)` and holds the header in its view holder, and none of that is touched. Because highlighting defaults to on, week pages that contain today start showing the mark without any code change on their side. Pages for other weeks render exactly as before: no column matches, so the original paints are used and no bar is drawn.

The one new import is `android.graphics.Typeface`. `Calendar` and `GregorianCalendar` are already imported, and `Paint.Style.FILL` needs no import beyond `Paint`. I set the bar paint's style to `FILL` explicitly, even though it is the default, so the intent is clear next to the stroke-based separator paint.

A test should pin down a few things. It should check that `isSameDay` matches two calendars on the same date with different times of day. It should check that it rejects the same day of year in different years, and that it rejects 31 December against 1 January of the next year. For drawing, a mocked canvas given a week that contains today should see exactly one `drawRect` call, with the bounds worked out above. With the option switched off, or for a week that doesn't contain today, it should see none. The text calls should be the same as before, apart from which paint object is passed for today's column.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,14 @@
 	int mEventsGap;
 	int mSeparatorsWidth;
 	int mWeek;
+	/**
+	 * When true, the column of the current day is drawn with bold labels and a bar along the
+	 * bottom edge of the header. Set to true in init.
+	 */
+	boolean mHighlightToday;
+	TextPaint mTodayWeekdayPaint;
+	TextPaint mTodayMonthdayPaint;
+	Paint mTodayBarPaint;
 
 	public WeekViewHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +84,16 @@
 		mMonthdayPaint.setAntiAlias(true);
 		mMonthdayPaint.setColor(AndroidUtils.getThemeColor(android.R.attr.textColorPrimary, context));
 
+		// today
+		mHighlightToday = true;
+		mTodayWeekdayPaint = new TextPaint(mWeekdayPaint);
+		mTodayWeekdayPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mTodayMonthdayPaint = new TextPaint(mMonthdayPaint);
+		mTodayMonthdayPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mTodayBarPaint = new Paint();
+		mTodayBarPaint.setColor(mMonthdayPaint.getColor());
+		mTodayBarPaint.setStyle(Paint.Style.FILL);
+
 		// list of week days
 		DateFormatSymbols calSymbols = new DateFormatSymbols();
 		// The array is indexed by Calendar.DAY_OF_WEEK values (1 to 7), so the calendar field can
@@ -87,6 +106,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns highlighting of the current day on or off. It is on by default.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		if (mHighlightToday != highlight) {
+			mHighlightToday = highlight;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlightToday() {
+		return mHighlightToday;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// fixed values
@@ -97,23 +130,40 @@
 		int BORDER = 10;
 		int OFFSET = 2;
 		float y = 0;
+		int TODAY_BAR = 4;
 		int firstTDay = ModelUtils.getFirstTDayForWeek(mWeek);
+		// taken on every draw so the highlight follows the date past midnight
+		GregorianCalendar today = new GregorianCalendar();
 		for (int i = 0; i < 7; ++i) {
 			// calc abscissa
 			int x = mTimeAreaWidth + ((w - mTimeAreaWidth + mEventsGap) * i) / 7;
+			int nextX = mTimeAreaWidth + ((w - mTimeAreaWidth + mEventsGap) * (i + 1)) / 7;
 			// firstTDay + i steps one day per column.
 			GregorianCalendar theDate = ModelUtils.getCalendarForTDay(firstTDay + i);
+			boolean isToday = mHighlightToday && isSameDay(theDate, today);
+			TextPaint weekdayPaint = isToday ? mTodayWeekdayPaint : mWeekdayPaint;
+			TextPaint monthdayPaint = isToday ? mTodayMonthdayPaint : mMonthdayPaint;
+
+			// mark today with a bar along the bottom of its column
+			if (isToday) {
+				canvas.drawRect(x, h - TODAY_BAR, nextX - mEventsGap, h, mTodayBarPaint);
+			}
 
 			// draw week day short name
-			y = mWeekdayPaint.getTextSize() + OFFSET;
+			y = weekdayPaint.getTextSize() + OFFSET;
 			String weekDay = mWeekdays[theDate.get(Calendar.DAY_OF_WEEK)];
-			canvas.drawText(weekDay, (float)x + BORDER, y, mWeekdayPaint);
+			canvas.drawText(weekDay, (float)x + BORDER, y, weekdayPaint);
 
 			// draw month day
 			Integer monthDay = theDate.get(Calendar.DAY_OF_MONTH);
-			y += mMonthdayPaint.getTextSize() + OFFSET;
-			canvas.drawText(monthDay.toString(), (float)x + BORDER, y, mMonthdayPaint);
+			y += monthdayPaint.getTextSize() + OFFSET;
+			canvas.drawText(monthDay.toString(), (float)x + BORDER, y, monthdayPaint);
 		}
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
